In the history list, an expanded game's date and time header looks the same as every collapsed header. With several games open or the list scrolled, it is hard to tell which header the visible score rows belong to. The expanded game's header should stand out.

The group row is built in getGroupView, which receives isExpanded but never uses it. It inflates a fresh header view on every call, looks up the date and time texts, and has setTypefaces apply StartActivity.font to both with no style. Expanded and collapsed groups therefore render identically. The only difference the user sees is that child rows appear beneath an expanded header.

I want the expanded state to show in the header text itself. Bold is the least intrusive choice. Colouring the header would clash with the green "#79B823" the child rows already use to mark winners. Swapping to a different layout for expanded groups would be far heavier than the need. TextView.setTypeface(Typeface, int) applies the app's font together with a style, and it falls back to the default family when the font is null. That matters because StartActivity.font may not be set yet. If the custom font has no bold face, the platform fakes the bold. So I pass isExpanded into setTypefaces and choose Typeface.BOLD or Typeface.NORMAL there. setTypefaces is the one place where the font field is assigned, so that stays true.

There is no risk of a stale style. getGroupView ignores convertView and inflates a new view each time, and the list redraws group views when a group is expanded or collapsed. A header that was bold cannot carry that into a collapsed group. The NORMAL path looks as it does now: the same font, plain style. With a null font it draws in the default family, as the null typeface did before. Child rows still read the shared font field and are unaffected.

For example, take two saved games where the first is expanded. Today both headers draw their date and time in the regular face. With this change the first group's date and time are bold and the second's stay regular. Collapsing the first group returns it to regular. A test should check that a header built with isExpanded true has a bold typeface style, and one built with false does not.

@@ -110,16 +110,22 @@
         create_date_text = (TextView) convertView.findViewById(R.id.date_id);
         create_time_text = (TextView) convertView.findViewById(R.id.time_id);
 
-        setTypefaces();
+        setTypefaces(isExpanded);
         create_date_text.setText(item.getCreateDate());
         create_time_text.setText(item.getCreate_time());
         return convertView;
     }
 
-    private void setTypefaces() {
+    /**
+     * Applies StartActivity.font to the header texts. The header of an expanded group is drawn in
+     * bold, so the open game stands out from the collapsed ones around it. A null font falls back
+     * to the default family in the same style.
+     */
+    private void setTypefaces(boolean isExpanded) {
         font = StartActivity.font;
-        create_date_text.setTypeface(font);
-        create_time_text.setTypeface(font);
+        int style = isExpanded ? Typeface.BOLD : Typeface.NORMAL;
+        create_date_text.setTypeface(font, style);
+        create_time_text.setTypeface(font, style);
     }
 
     @Override
